The crop screen tests check the saved picture only after a right turn followed by a horizontal flip under a square crop. A left turn, a vertical flip, and a mirror on its own are never checked in the saved file. The left turn and vertical flip appear only in the reset test, and that test discards them before saving. The reset test also samples just two corners, so a swap of the other two quarters would pass. The suite should check these edits in the saved output, with every quarter of the picture confirmed each time.

The test paints a 400x300 picture in four quarters: red top left, green top right, blue bottom left and white bottom right. It opens the crop screen on it and presses buttons through `click`. `save` presses Done, waits for the activity to finish and decodes the returned file. Only one test inspects an edited result. It sets the square ratio, turns right, flips horizontally, returns to the crop tab, sets the square ratio again and samples the four corners. The reset test does press rotate left and flip vertical. It then resets, so the saved file only shows that the original came back.

This leaves gaps. Nothing checks what a left turn produces, or what a vertical flip produces. Nothing checks a horizontal flip without a turn before it, so a bug that only flips correctly after a rotation would pass. The reset test also checks only the top-left red and the bottom-right white, at (10, 10) and (390, 290). If the screen returned the original with the green and blue quarters swapped, that test would still pass.

The first test already uses a pattern for a full check: one pixel ten in from each corner, compared with `assertColor`. I want that pattern as one helper, `assertQuarters`. It takes the bitmap and the expected top-left, top-right, bottom-left and bottom-right colours. It computes the far sample as width minus 10 and height minus 10. For the 400x300 original that gives (390, 290), exactly the point the reset test samples now, so it checks the same pixels as before plus two more. In the first test the four existing calls become one helper call with the same four colours in the same corners. The check stays just as strict.

The reset test then uses the helper with red, green, blue and white. That adds the top-right green and bottom-left blue samples. A result that swaps those two quarters now fails instead of passing.

The first new case turns left and flips vertically, then saves without picking a ratio. A left turn of the 400x300 picture gives a 300x400 one. The old top-right green moves to the top left, white to the top right, red to the bottom left and blue to the bottom right. The vertical flip swaps top and bottom, which leaves red top left, blue top right, green bottom left and white bottom right. The reset test already shows that the reset link is visible after exactly this pair of presses, so I assert that here as well. It confirms that the screen counts the presses as an edit.

For the size of this case I use the same one-pixel tolerance as the first test. After a turn the cropper probably maps its window back from screen coordinates, and the first test's comment allows a pixel of rounding for that. I expect 300 wide and 400 high. With no ratio chosen, the crop window probably spans the whole turned picture, as it spans the whole original in the reset test. The samples sit 10 pixels from each edge, and the colour boundaries lie at column 150 and row 200. A pixel of rounding cannot move a sample across a boundary.

The second new case opens the rotate tab and presses only flip horizontal. A mirror keeps the size, so I expect exactly 400 by 300 with no tolerance. No turn means the cropper maps nothing through a rotated layout, which matches the exact size assertions in the reset test. The expected colours are green top left, red top right, white bottom left and blue bottom right. Red and green swap along the top, and blue and white swap along the bottom. I also assert that the reset link is visible. A lone flip is an edit just as the combined presses are, and the screen probably shows the link for any change.

I considered adding a case for each ratio button. The only ratio this test already drives is the square one, though, and the turned-and-squared path is covered. The missing coverage is in the transforms themselves. A separate test per single button would add setup and checks with little gain. Two tests cover all four colour arrangements that matter here: a turn combined with a flip along the other axis, and a flip alone. Together with the existing test, every rotate-tab button then shows its effect in a saved file.

A few more points follow. The header comment says `assertColor` checks sampled pixels with a small tolerance. That stays true, but I extend it to say that the corner checks go through a helper sampling ten pixels in from each corner, so the file's overview stays accurate. `save` keeps asserting `RESULT_OK` and the `cache_crop.png` path in every new case, so the new tests check those too. `open` and `click` stay as they are and already leave the screen idle between steps.

To spell out one example: with the present reset test, a saved file with top-right blue and bottom-left green passes, since only (10, 10) and (390, 290) are read. With the helper, the sample at (390, 10) reads blue against expected green and fails on the blue and green channel differences. For the left-turn case, the turned 300x400 result is sampled at (10, 10) red, (290, 10) blue, (10, 390) green and (290, 390) white.

@@ -5,7 +5,7 @@
  * loaded, so every later click sees a ready picture. click() idles the looper after each tap, so
  * the screen has handled it before the next step. save() presses Done, waits for the activity to
  * finish and decodes the file named in the result intent. assertColor then checks sampled pixels
- * with a small tolerance.
+ * with a small tolerance, and assertQuarters applies it to one pixel ten in from each corner.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -70,10 +70,7 @@
         assertEquals(300, crop.getWidth(), 1);
         assertEquals(300, crop.getHeight(), 1);
         // Turned right then mirrored: red top left, blue top right, green bottom left.
-        assertColor(Color.RED, crop.getPixel(10, 10));
-        assertColor(Color.BLUE, crop.getPixel(crop.getWidth() - 10, 10));
-        assertColor(Color.GREEN, crop.getPixel(10, crop.getHeight() - 10));
-        assertColor(Color.WHITE, crop.getPixel(crop.getWidth() - 10, crop.getHeight() - 10));
+        assertQuarters(crop, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
     }
 
     @Test
@@ -93,8 +90,41 @@
         Bitmap result = save(activity);
         assertEquals(400, result.getWidth());
         assertEquals(300, result.getHeight());
-        assertColor(Color.RED, result.getPixel(10, 10));
-        assertColor(Color.WHITE, result.getPixel(390, 290));
+        // All four quarters back in place, so a swap of green and blue fails too.
+        assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void rotateLeftThenFlipVerticalSavesTheWholeTurnedPicture() throws Exception {
+        // Rotate left turns 400x300 into 300x400 with green top left, white top right, red bottom
+        // left and blue bottom right; the vertical flip then swaps top and bottom.
+        CropActivity activity = open();
+        click(activity, ViewIds.rotateTab);
+        click(activity, ViewIds.rotateLeft);
+        click(activity, ViewIds.flipVertical);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.resetText).getVisibility());
+
+        // No ratio is chosen, so the whole turned picture is kept (a pixel of rounding either way,
+        // as the cropper maps its window from screen coordinates).
+        Bitmap result = save(activity);
+        assertEquals(300, result.getWidth(), 1);
+        assertEquals(400, result.getHeight(), 1);
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    @Test
+    public void flipHorizontalAloneMirrorsTheWholePicture() throws Exception {
+        CropActivity activity = open();
+        click(activity, ViewIds.rotateTab);
+        click(activity, ViewIds.flipHorizontal);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.resetText).getVisibility());
+
+        // A mirror keeps the size; left and right swap: green top left, red top right, white
+        // bottom left, blue bottom right.
+        Bitmap result = save(activity);
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertQuarters(result, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
     }
 
     @Test
@@ -212,4 +242,17 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    /**
+     * Checks one pixel ten in from each corner against the expected quarter colours, given as top
+     * left, top right, bottom left and bottom right.
+     */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 10;
+        int bottom = bitmap.getHeight() - 10;
+        assertColor(topLeft, bitmap.getPixel(10, 10));
+        assertColor(topRight, bitmap.getPixel(right, 10));
+        assertColor(bottomLeft, bitmap.getPixel(10, bottom));
+        assertColor(bottomRight, bitmap.getPixel(right, bottom));
+    }
 }
